When the toggle button binding cannot find one of its two child views, the failure message only gives the resource name of the missing id. It does not say which binding field was left empty or which view was searched. That view matters here: this layout's views are merged into a parent the caller supplies, so the usual cause is binding against the wrong view. Also, an id without a resource entry makes the message lookup throw a different exception from the one intended. The failure text should identify the field, the id and the searched view's class, while keeping its existing prefix.

Today `bind` walks a labelled block. It sets `id` to `ViewIds.toggle_frame` and looks the frame up under `rootView`, then does the same for `ViewIds.toggle_image`. On the first miss it breaks out. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The message carries exactly one fact: the resource name of the id that was not found.

That is thin for this particular binding. The header comment says the layout's views are inflated straight into a caller-supplied parent, and `inflate` binds against that parent. So `rootView` is never a view the layout produced itself. It is whatever the caller handed over. The widget that uses this binding passes itself (`this`) to `inflate`. Anyone calling `bind` directly, for example on a child or on the wrong container, gets a lookup miss. The message then points only at an id, when the real clue is the view that was searched. Naming the searched view's class and the binding field that stayed empty (`frame` or `image`) tells a reader at once whether the parent was wrong or the layout lost a view.

There is a second, smaller weakness in the same line. `getResourceName` throws `Resources.NotFoundException` when the id has no resource entry. In that case the caller receives a resource exception about the name lookup instead of the intended "missing view" failure, and the useful information is lost. The ids come from `ViewIds`, which is probably backed by resources, so this is unlikely in practice. Falling back to the raw id in hex costs little, though, and keeps the failure reporting what it means to report.

I want the message built in one place, so I will move its construction into a small private static helper next to `bind`. It takes the root, the id and the field name, resolves the id name with that fallback, and returns the full text. `bind` then throws with that text. The alternative is to keep the concatenation inline and grow it. That would push a try/catch into the middle of `bind`, right after the labelled block, and obscure its simple shape. The helper keeps `bind` readable and gives the wording one home.

To know the field, `bind` tracks a `field` string next to `id`. It is set to "frame" just before the frame lookup and to "image" before the image lookup, so whichever lookup breaks out leaves both values describing the same view. The order stays frame first, then image, as the header promises, so the first missing view is still the one reported. The old local named `missingId`, which shared its name with the label, goes away because the helper produces the string. The catch needs `android.content.res.Resources`, so that import is added. The header comment and the comment on the labelled block both mention how the miss is reported, so I will update both to say what the message now contains.

The start of the message stays exactly "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix keeps working. The exception type stays `NullPointerException`. What changes is a parenthesised suffix: "(field 'image' of MailimToggleButtonBinding, searched under " plus the root's class name, plus ")". Callers that compare the entire message text would notice, but comparing exception messages for equality is unlikely. The successful path is untouched: both views found means the same constructor call with `rootView`, `frame` and `image`. `inflate` is not touched, so the widget still gets its `image` and `frame` fields exactly as before.

Take an example. `bind` is given a custom toggle widget as root, the frame is found, and the image is not. Today the failure reads "Missing required view with ID: " followed by the resource name of `toggle_image`, and nothing more. With the new lines it reads the same prefix and name, then " (field 'image' of MailimToggleButtonBinding, searched under com.sysabex.yaaniemail.widgets.MailimToggleButton)". Now suppose the frame's id had no resource entry at all. Today the name lookup throws `Resources.NotFoundException` out of `bind`. With the new lines the message carries "0x" plus the id in lowercase hex, and the exception is still the `NullPointerException` about field 'frame'.

Edge cases are few. `rootView.getClass().getName()` always yields a name for a non-null view. `bind` is annotated non-null and already dereferences `rootView` when it looks up resources, so I am not adding a new null dependency. The helper only runs on the failure path, so its string building does not touch the normal inflation cost.

A test should cover three cases. First, binding against a bare `FrameLayout` with no children throws a `NullPointerException` whose message starts with the old prefix and names field 'frame' and `android.widget.FrameLayout`. Second, a parent that contains only the frame reports field 'image'. Third, an unresolvable id falls back to the "0x" form instead of escaping as a resource exception. That last case probably needs a stubbed resources object, so it may be easier to test the helper's fallback indirectly.

@@ -2,10 +2,12 @@
  * Binds the toggle button layout, whose views are inflated straight into a parent supplied by the
  * caller instead of under a root of their own. inflate adds them to that parent and then binds
  * against it, so getRoot returns the caller's parent. bind looks up the frame first and then the
- * image, and reports the first one that is missing.
+ * image, and reports the first one that is missing by its id name, the binding field it was meant
+ * for and the class of the view that was searched, since a wrong parent is the usual cause.
  */
 package com.sysabex.yaaniemail.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +61,20 @@
 
   @NonNull
   public static MailimToggleButtonBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out of the block so its id can be reported.
+    // Each missing child view breaks out of the block so its id and the field it was meant for can
+    // be reported.
     int id;
+    String field;
     missingId: {
       id = ViewIds.toggle_frame;
+      field = "frame";
       FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
       if (frame == null) {
         break missingId;
       }
 
       id = ViewIds.toggle_image;
+      field = "image";
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
@@ -77,7 +83,26 @@
       // rootView is stored without a cast, so any View type is accepted as the root.
       return new MailimToggleButtonBinding(rootView, frame, image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingView(rootView, id, field));
+  }
+
+  /**
+   * Builds the message for a child view that bind could not find. The views of this layout are
+   * merged into the caller's parent, so besides the id the message names the field and the class
+   * of the view that was searched, which usually shows whether the wrong parent was passed.
+   */
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id,
+      @NonNull String field) {
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry is shown as its raw value instead.
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return "Missing required view with ID: " + idName
+        + " (field '" + field + "' of MailimToggleButtonBinding, searched under "
+        + rootView.getClass().getName() + ")";
   }
 }
